The scaling that `AssetBitmapCache.toDrawable` applies is fixed to a reference density of 240: the target density is always the screen density squared over 240. Apps whose asset images are drawn for another baseline, such as 160 or 320, cannot get correctly sized drawables from this class. They would have to bypass it or rescale by hand.

The reference density should be adjustable for the whole process, with 240 as the default. Drawables that were cached under an old value must not be handed out after it changes. Callers that never change it must see exactly today's sizes.

Today `toDrawable` reads the screen's `densityDpi` once into the static `density` field. It then calls `setTargetDensity` with `density * (1.0F * density / 240.0F)`. The 240 is a bare literal inside that expression. The existing comment spells out what it means: at 320 dpi the target becomes 426, and at 240 dpi it stays 240. The whole sizing policy of every drawable this class produces hangs on that one number. Nothing lets an app say its artwork was made for a different baseline.

I want a process-wide setting rather than an extra parameter on `toDrawable`. The drawable path through `loadDrawable` caches its results keyed only by asset path. If the divisor could vary per call, two requests for the same path with different divisors would share one cache entry and silently get the wrong size. A single static value, like the static `density` the class already keeps, fits the class's existing shape. It keeps the cache key meaningful.

The default stays 240, held in a public constant `DEFAULT_BASE_DENSITY`, and the private `baseDensity` field starts at it. Callers that only use `toDrawable(context, bitmap)` without touching the setting therefore get exactly the same target density as now. Banner and fold views in the program call it that way, so their output must not shift.

The cache interaction is the main edge case. `drawableCache` holds `SoftReference`s to `BitmapDrawable`s whose target density was already fixed when they were created. If the base changes after some of them were cached, `loadDrawable` would keep returning drawables scaled against the old value until the collector happened to clear them. So `setBaseDensity` empties `drawableCache`, but only when the value actually changes, so that repeating the same value costs nothing.

`bitmapCache` does not need clearing. `loadBitmap` stores raw decoded bitmaps, and scaling only happens in `toDrawable`. Drawables that a caller already holds from an earlier `toDrawable` call are the caller's own and stay as they are. That is acceptable as long as the setting is made during startup, and I note it in the javadoc. The class does no synchronisation anywhere, so I do not add any for this one field either.

A zero or negative base makes no sense. With float division, zero would produce infinity, and the cast to int would yield `Integer.MAX_VALUE` as a target density. A negative base would give a negative target. `setBaseDensity` therefore rejects values that are zero or below with an `IllegalArgumentException` naming the value, and leaves the current setting untouched. I also add `getBaseDensity` so code that does its own sizing can read the value in force.

Examples show the effect. On a 320 dpi screen with the default, the target is 320 * (320 / 240), which truncates to 426, the same as today. With the base set to 160, the same screen gives 320 * 2.0 = 640. With the base set to 320, it gives 320 * 1.0 = 320. On a 240 dpi screen with base 160, the target is 240 * 1.5 = 360 where it is 240 today. The comment above `setTargetDensity` describes the divisor as 240. I reword it so it describes the adjustable reference density instead of stating something that would no longer always be true, and add the adjustable reference density to the header comment.

A test should pin down four things. First, the default still maps 320 to 426 and 240 to 240. Second, after `setBaseDensity(160)` a 320 dpi display yields a target of 640. Third, a drawable cached by `loadDrawable` before the change is not returned afterwards, while calling the setter with the current value leaves the cache alone. Fourth, passing 0 or -1 throws and `getBaseDensity` still reports the previous value. The tests also need to restore the default afterwards, because the setting is static.

@@ -4,6 +4,8 @@
  * memory pressure, and the next request reloads them. loadBitmap and loadDrawable each check their
  * own cache, fall back to loadAssetBitmap and store the result; loadDrawable also wraps the bitmap
  * with toDrawable, which scales it by a screen density read once and kept in a static field.
+ * The reference density that scaling divides by is 240 by default and can be changed for the whole
+ * process with setBaseDensity, which also drops drawables cached against the previous value.
  */
 package com.ka.ads.util;
 
@@ -28,6 +30,15 @@
 	 * Screen densityDpi, 0 until toDrawable first reads it from the display; later calls reuse it.
 	 */
 	private static int density = 0;
+	/**
+	 * Reference density that toDrawable divides by when none has been set.
+	 */
+	public static final int DEFAULT_BASE_DENSITY = 240;
+	/**
+	 * Reference density that toDrawable divides by; DEFAULT_BASE_DENSITY unless setBaseDensity
+	 * changes it.
+	 */
+	private static int baseDensity = DEFAULT_BASE_DENSITY;
 
 	public static Bitmap loadBitmap(Context context, String pathName) {
 		Bitmap bitmap = null;
@@ -58,10 +69,10 @@
 			density = metrics.densityDpi;
 		}
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-		// Target density is density squared over 240: at 320 dpi, 320 * 1.333 gives 426, while at
-		// 240 dpi it stays 240.
+		// Target density is density squared over baseDensity: with the default of 240, at 320 dpi
+		// 320 * 1.333 gives 426, while at 240 dpi it stays 240.
 		bitmapDrawable.setTargetDensity((int) (density
-				* (1.0F * density / 240.0F)));
+				* (1.0F * density / baseDensity)));
 		return bitmapDrawable;
 	}
 
@@ -112,4 +123,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets the reference density used by toDrawable for the whole process; meant to be called
+	 * during setup. Drawables cached by loadDrawable were scaled against the previous value, so the
+	 * drawable cache is emptied when the value changes; cached bitmaps are unscaled and are kept.
+	 */
+	public static void setBaseDensity(int newBaseDensity) {
+		if (newBaseDensity <= 0) {
+			throw new IllegalArgumentException("base density must be positive: "
+					+ newBaseDensity);
+		}
+		if (newBaseDensity != baseDensity) {
+			baseDensity = newBaseDensity;
+			drawableCache.clear();
+		}
+	}
+
+	public static int getBaseDensity() {
+		return baseDensity;
+	}
 }
